Shutting down, or dropping every link to the systems under test, means walking the connected connections and disconnecting each one by name. Callers should be able to take every connected connection down in one call, with the same tolerance for failures that single disconnects already have.

Today deactivateConnection(String) is the only way to take a connection down. It looks the name up under the manager's lock, returns early if the connection is unknown or not in connected, and then calls disconnect() outside the lock. An InvalidConnectionStateException is treated as "it went down meanwhile", and any other Throwable becomes a warning through main.warning. Main and the tests already loop over connections and call deactivateConnection(conn.getName()) one at a time. Each of those calls repeats the name lookup and the connected check, and the loop has to be written again wherever a full teardown is wanted.

I want a deactivateAllConnections() that disconnects every connected connection in creation order. It can iterate getConnections(), which is synchronized and returns a snapshot. That means the disconnects run without the manager's lock, just as in the single case. This matters because connectionLost takes ConnectionManager.this while the connection holds its listener lock. Calling disconnect under our lock could deadlock. Going through deactivateConnection by name for each entry would also work, but it repeats a lookup for a connection object already in hand. So I am moving the try/catch into a private disconnect(SUTConnection) helper that both methods use. The warning text then takes conn.getName(), which is the same string as name, because getConnection matched on getName().equals(name).

Edge cases follow from the snapshot. The listener can remove a connection from connected while the loop runs. That does not disturb the iteration, and a connection that is already down raises InvalidConnectionStateException, which is swallowed as before. A Throwable from one connection only produces a warning, and the loop goes on to the next. Connections that are held but not connected are never in the snapshot, so they are left alone. An empty manager does nothing.

Take two connected connections, "board" and "usb". Today a caller makes two deactivateConnection calls. With the new method, one call disconnects board and then usb. If board's disconnect throws an IllegalStateException, main gets "cannot disconnect board: java.lang.IllegalStateException" and usb is still disconnected. A test should pin down that every connection is left disconnected afterwards, that unconnected ones are not touched, and that one failure does not stop the rest.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Disconnects every connected connection, in creation order.  One that is going down on
+     * another thread is left as it is, and one that fails does not stop the others.
+     */
+    public void deactivateAllConnections() {
+        for (Iterator i = getConnections(); i.hasNext();) {
+            disconnect((SUTConnection) i.next());
+        }
+    }
+
+    /**
      * Disconnects the named connection.  One that is unknown, already down, or going down on
      * another thread is left as it is.
      */
@@ -114,12 +124,19 @@
                 return;
             }
         }
+        disconnect(conn);
+    }
+
+    /**
+     * Disconnects a connection outside this manager's lock, warning on failure.
+     */
+    private void disconnect(SUTConnection conn) {
         try {
             conn.disconnect();
         } catch (InvalidConnectionStateException e) {
             // it went down meanwhile
         } catch (Throwable t) {
-            main.warning("ConnectionManager", "cannot disconnect " + name + ": " + t);
+            main.warning("ConnectionManager", "cannot disconnect " + conn.getName() + ": " + t);
         }
     }
 }
